Press feedback only looks right when each animation runs to its end. A press always starts from full size, and nothing tells a caller what size a view has reached partway through a scale animation. If the finger lifts early, or presses again before the view has recovered, the view visibly jumps. Callers who use the value animator also have no matching animator for the way back. We want an interrupted press or release to continue smoothly from the size the view has reached, for both kinds of animation. Existing calls must keep their current results.

The present builders assume that a press and its release never overlap. createPressScaleAnimation passes 1f as the starting factor on both axes, and createPressValueAnimator passes 1f as the first value to ValueAnimator.ofFloat. Only createScaleAnimation accepts a starting size, animSize, and it always ends at 1f. Its comment recommends passing the scale the press used, which is correct only when the press has finished.

A tap is often shorter than the 200 ms these animations take, so the interrupted case is the ordinary one. Consider a view whose target scale is 0.93, released 70 ms into the press. That is 0.35 of the duration, and the curve PathInterpolator(0.4f, 0f, 0.2f, 1f) is at one half there, so the view is drawn at about 0.965. If the caller follows the comment and passes 0.93 to createScaleAnimation, the view snaps from 0.965 down to 0.93 before it starts to grow.

The opposite interruption has no remedy at all in these builders. Suppose the same view is on its way back from 0.93 and is pressed again after 70 ms, when it is also at about 0.965. A new press animation begins at 1f, so the view jumps up to full size and then shrinks. The caller cannot avoid this, because neither press builder accepts a starting size.

Two things are therefore missing: a way to start a press from a given size, and a way to learn the size an animation has reached. The second matters mainly for ScaleAnimation. A ValueAnimator caller receives every value and can read animatedValue, whereas a ScaleAnimation only applies its factors while drawing and offers no simple getter for them. The interpolator and the duration that determine the size both belong to this object, and the interpolator is private, so the calculation belongs here too.

I add getAnimatedSize, which takes a start size, an end size and the elapsed milliseconds. It applies the shared interpolator to the elapsed fraction and interpolates linearly between the two sizes, which is how ScaleAnimation derives its own factors. For the example above, getAnimatedSize(1f, 0.93f, 70L) gives about 0.965. Passing that to createScaleAnimation makes the release begin where the press stopped. For the second press, getAnimatedSize(0.93f, 1f, 70L) also gives about 0.965, which becomes the start of the new press.

I considered a function that takes the view and works out the press scale itself. It would serve only a press that began at 1f, and it would be wrong for a release or for a press that was itself a continuation. Two explicit sizes cover all of these cases with one formula. They also avoid measuring the view a second time, which could give a different target if its layout changed during the animation.

For the press side I add createPressScaleAnimationFrom and createPressValueAnimatorFrom, which take a startSize and still aim at getScaleByArea(view). I prefer separate names to a new parameter on the existing functions, because the existing signatures stay exactly as they are for Kotlin and Java callers alike. It also keeps any unqualified function reference to the old names unambiguous.

The value animator side also lacks a way back, so I add createReleaseValueAnimator, which runs from animSize to 1f. It needs no view, because a ValueAnimator has no pivot and the target is always full size. Like the existing press value animator, it is returned unstarted, and the caller starts it and applies each value.

With these functions there would be three places that configure a ScaleAnimation and three that configure a ValueAnimator. I put that setup into two private helpers, buildScaleAnimation and buildValueAnimator, and route the existing builders through them. The duration becomes a constant because getAnimatedSize has to divide by the same 200 ms that the animations run for. If the two numbers drifted apart, the jump would return without any compile error.

The existing results do not change. createPressScaleAnimation still goes from 1f to getScaleByArea(view) about half the width and half the height, with fillAfter set, the same interpolator and 200 ms. createPressValueAnimator still produces values from 1f to the same target, and createScaleAnimation still goes from animSize to 1f. Their trace exits stay just before the return. The comment in createScaleAnimation does need to change, because it should now say which size to pass when a press was cut short.

The new press builders take a non-null View, as getScaleByArea does, so they need no null check of their own. I also leave trace sections out of them. The existing sections use numeric ids that are probably assigned across the whole program, and inventing new ones here could collide with others. A press that starts from a given size still passes through the trace section inside getScaleByArea.

Elapsed time needs care at both ends of the run. getAnimatedSize limits it to the range from 0 to 200, so a negative value gives the start size and a late call gives the end size, which matches what fillAfter leaves on screen. One trap remains for callers who subtract the animation's start time: Animation reports a negative start time until its first frame, so the difference would be huge and give the end size. The documentation therefore tells callers to pass 0 before the first frame. Someone using a ValueAnimator should read animatedValue instead, since the system's animator duration scale can change how long that animator really runs.

I keep the full 200 ms even when only part of the distance remains. Shortening it in proportion would make the motion quicker, but getAnimatedSize would then need the duration of each run as well, and a second interruption would be harder to compute correctly. A constant duration lets interruptions be chained any number of times. If startSize already equals the target, the animation simply holds that size.

Tests should pin getAnimatedSize with a small tolerance: the start size at 0 and at a negative time, the end size at 200 and beyond, and about 0.965 for a run from 1f to 0.93f at 70 ms. For the value animators, they should check that createPressValueAnimatorFrom starts at the given size and ends at getScaleByArea(view), and that createReleaseValueAnimator ends at 1f. It is also worth checking that the three existing builders keep a duration of 200 and that the scale animations keep fillAfter, because their setup now goes through the shared helpers. These tests need an Android runtime or an equivalent, because PathInterpolator is a platform class.

@@ -1,7 +1,9 @@
 /*
  * Builds press-feedback animations that shrink a view about its centre, with the amount set by the
- * view's on-screen area, plus a reverse animation from a given size back to full size.
- * getScaleByArea supplies the target scale to both the scale animation and the value animator. All
+ * view's on-screen area, plus reverse animations from a given size back to full size. A press can
+ * also start from a given size, and getAnimatedSize tells the size an animation has reached, so an
+ * interrupted animation can be followed by the next one without a jump.
+ * getScaleByArea supplies the target scale to every press animation, of either kind. All
  * animations share one easing curve and a 200 ms duration. Each builder that takes a nullable view
  * rejects null with IllegalArgumentException, closing its trace section before it throws.
  */
@@ -24,6 +26,11 @@
     private val interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
 
     /**
+     * Duration shared by every animation this object builds. getAnimatedSize relies on it too.
+     */
+    private const val DURATION_MILLIS = 200L
+
+    /**
      * 创建缩放动画：根据视图的宽和高，计算缩放比例，以View的中点作为缩放点
      *
      * @param view 对应的View
@@ -36,22 +43,21 @@
             // apply runs the trace exit on the message string before the throw, so the enter call
             // above is still matched.
             throw IllegalArgumentException("The given view is empty. Please provide a valid view.".apply { TraceWeaver.o(90262) })
-        val scale = getScaleByArea(view)
-        val scaleAnimation = ScaleAnimation(
-            1f,
-            scale,
-            1f,
-            scale,
-            view.width / 2.0f,
-            view.height / 2.0f
-        )
-        scaleAnimation.duration = 200L
-        // fillAfter keeps the shrunken size once the animation ends, so the view stays pressed
-        // until another animation is applied.
-        scaleAnimation.fillAfter = true
-        scaleAnimation.interpolator = interpolator
+        val scaleAnimation = buildScaleAnimation(view, 1f, getScaleByArea(view))
         TraceWeaver.o(90262)
         return scaleAnimation
+    }
+
+    /**
+     * 创建从指定缩放比例开始的按压动画，用于恢复动画未结束时再次按压
+     *
+     * @param view 对应的View
+     * @param startSize 视图当前的缩放比例
+     * @return 缩放动画 ScaleAnimation
+     */
+    @JvmStatic
+    fun createPressScaleAnimationFrom(view: View, startSize: Float): ScaleAnimation {
+        return buildScaleAnimation(view, startSize, getScaleByArea(view))
     }
 
     /**
@@ -67,32 +73,44 @@
             throw IllegalArgumentException("The given view is empty. Please provide a valid view.".apply { TraceWeaver.o(90276) })
         // The animator only produces values from 1 to the scale. It is returned unstarted, and the
         // caller must start it and apply each value to the view.
-        val pressAnimationRecord: ValueAnimator = ValueAnimator.ofFloat(1f, getScaleByArea(view))
-        pressAnimationRecord.duration = 200L
-        pressAnimationRecord.interpolator = interpolator
+        val pressAnimationRecord: ValueAnimator = buildValueAnimator(1f, getScaleByArea(view))
         TraceWeaver.o(90276)
         return pressAnimationRecord
     }
 
+    /**
+     * 创建从指定缩放比例开始的按压数值动画，用于恢复动画未结束时再次按压
+     *
+     * @param view 对应的View
+     * @param startSize 视图当前的缩放比例
+     * @return 未启动的数值动画 ValueAnimator
+     */
+    @JvmStatic
+    fun createPressValueAnimatorFrom(view: View, startSize: Float): ValueAnimator {
+        return buildValueAnimator(startSize, getScaleByArea(view))
+    }
+
+    /**
+     * 创建恢复数值动画：从指定缩放比例恢复到原始大小
+     *
+     * @param animSize 视图当前的缩放比例
+     * @return 未启动的数值动画 ValueAnimator
+     */
+    @JvmStatic
+    fun createReleaseValueAnimator(animSize: Float): ValueAnimator {
+        return buildValueAnimator(animSize, 1f)
+    }
+
     @JvmStatic
     fun createScaleAnimation(view: View?, animSize: Float): ScaleAnimation {
         TraceWeaver.i(90286)
         if (view == null)
             throw IllegalArgumentException("The given view is empty. Please provide a valid view.".apply { TraceWeaver.o(90286) })
 
-        // Runs opposite to the press animation, from animSize back to 1, so passing the scale the
-        // press used restores full size.
-        val scaleAnimation = ScaleAnimation(
-            animSize,
-            1f,
-            animSize,
-            1f,
-            view.width / 2.0f,
-            view.height / 2.0f
-        )
-        scaleAnimation.duration = 200L
-        scaleAnimation.fillAfter = true
-        scaleAnimation.interpolator = interpolator
+        // Runs opposite to the press animation, from animSize back to 1. After a finished press,
+        // animSize is the scale the press used. After one that was cut short, it is the size from
+        // getAnimatedSize.
+        val scaleAnimation = buildScaleAnimation(view, animSize, 1f)
         TraceWeaver.o(90286)
         return scaleAnimation
     }
@@ -123,6 +141,20 @@
         }
         TraceWeaver.o(90300)
         return result
+    }
+
+    /**
+     * 根据已播放的时长，计算缩放动画当前的缩放比例，可作为下一个动画的起始值
+     *
+     * @param startSize 动画的起始缩放比例
+     * @param endSize 动画的目标缩放比例
+     * @param elapsedMillis 从第一帧开始已播放的毫秒数，第一帧之前传0
+     */
+    @JvmStatic
+    fun getAnimatedSize(startSize: Float, endSize: Float, elapsedMillis: Long): Float {
+        // Times outside the run give the size at its nearer end.
+        val progress = elapsedMillis.coerceIn(0L, DURATION_MILLIS) / DURATION_MILLIS.toFloat()
+        return startSize + (endSize - startSize) * interpolator.getInterpolation(progress)
     }
 
     @JvmStatic
@@ -155,4 +187,21 @@
         TraceWeaver.o(90250)
         return result
     }
+
+    private fun buildScaleAnimation(view: View, from: Float, to: Float): ScaleAnimation {
+        val animation = ScaleAnimation(from, to, from, to, view.width / 2.0f, view.height / 2.0f)
+        animation.duration = DURATION_MILLIS
+        // fillAfter keeps the final size once the animation ends, so a pressed view stays pressed
+        // until another animation is applied.
+        animation.fillAfter = true
+        animation.interpolator = interpolator
+        return animation
+    }
+
+    private fun buildValueAnimator(from: Float, to: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = DURATION_MILLIS
+        animator.interpolator = interpolator
+        return animator
+    }
 }
